Exporting the inventory to XML breaks when any text value holds a character that XML 1.0 does not allow, such as a vertical tab or a NUL pasted in from a spreadsheet or sent by a scanner. One stray invisible character in one description is enough to lose the whole export. The XML conversion should succeed for such text and give a well-formed document, leaving out only the forbidden characters. Tabs, line breaks, accents and emoji must come through as they do now, empty texts must be treated as before, and the JSON conversion must not change.

The XML mapper is set up with the java.time module, dates written as text, and tolerance for unknown properties when reading. Nothing in that setup looks at the content of strings, so each text value goes to the XML writer exactly as it is stored. XML 1.0 has a narrower idea of text than Java does: below the space character only tab, line feed and carriage return are legal, and the others cannot even be written as character references. Woodstox, the writer that Jackson's XML module normally brings along, refuses such a character by default, and the conversion stops there.

That is a harsh outcome for this use. The XML export of the stock turns one whole DTO into a single document and then into UTF-8 bytes, so a bad character in one item takes every other item down with it. The person exporting also has little chance of finding the cause, because the character is invisible on screen. JSON does not have this problem, since it can escape control characters, and that is why the remedy belongs to the XML mapper only.

I want the cleaning to happen where strings are written, so I register a small module on the XML mapper with its own serializer for String. It passes each value through a filter and hands the result to the generator. Cleaning the finished document is not an option, because with a refusing writer there is no finished document. Cleaning the DTOs before conversion would mean walking every type that might be exported, and would either alter the caller's objects or require copies. Configuring the writer itself would tie this class to one particular XML implementation.

The filter follows the character range in the XML 1.0 specification: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. It works on code points rather than on single chars. An emoji, stored as a surrogate pair, is therefore seen as one legal code point and kept, while half a pair on its own falls in the gap between the ranges and is dropped. U+FFFE and U+FFFF go too, as the specification excludes them.

Take a description holding Caixa, a vertical tab (U+000B) and 12. Under the present setup the vertical tab reaches the writer and the conversion fails. With the serializer in place the text becomes Caixa12 and the rest of the document is written normally. A description holding Parafuso, a tab and M8 passes the filter whole, because U+0009 is in the allowed set, so the generator receives the same string as today.

Dropping the character rather than putting a space or a marker in its place is a judgement call. A space would keep Caixa and 12 apart, but it would also leave runs of blanks after values padded with NULs, and a marker would put something into the export that nobody typed. Since these characters have no visible form, leaving them out is closest to what the user sees. The comment on the XML helper should say so, because a caller comparing the export with the stored text could notice the difference.

Replacing Jackson's own String serializer has one side effect to guard against. Properties marked to be included only when not empty ask the serializer whether the value is empty, and the inherited answer would say no for an empty string. I override that check to look at the string's length, so such properties are still left out. A text made only of forbidden characters counts as non-empty and is written as an empty value, which seems fair. Map keys and single char values do not pass through this serializer; the export probably has none that matter.

A test should convert an object whose text holds U+000B, U+0000 and a lone surrogate, and check that the result parses and keeps the surrounding letters. A second should show that tab, line feed, an accented letter and an emoji survive a round trip. A third should pin an empty string under non-empty inclusion, and a last one should confirm that the JSON for the same control character still carries it in escaped form.

@@ -8,12 +8,18 @@
 
 import br.com.galrarex.api.exception.StockaRuntimeException;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+
+import java.io.IOException;
 
 public class StockaMapper {
 
@@ -23,6 +29,7 @@
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     private static final XmlMapper XML_MAPPER = (XmlMapper) new XmlMapper()
+            .registerModule(new SimpleModule("TextoXml").addSerializer(String.class, new TextoXmlSerializer()))
             .registerModule(new JavaTimeModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -48,7 +55,8 @@
 
     /**
      * The root element is named after the object's class, e.g. InventarioResponseDTO; each list
-     * becomes an element wrapping one child per item.
+     * becomes an element wrapping one child per item. Characters that XML 1.0 does not allow, such
+     * as most control characters, are left out of the text values.
      */
     public static String toXml(Object objeto) {
         try {
@@ -65,4 +73,37 @@
             throw new StockaRuntimeException("Falha ao converter o JSON para " + tipo.getSimpleName() + ".", e);
         }
     }
+
+    private static String semCaracteresInvalidos(String texto) {
+        return texto.codePoints()
+                .filter(StockaMapper::permitidoEmXml)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
+    /** The Char production of XML 1.0; a surrogate without its pair is not allowed. */
+    private static boolean permitidoEmXml(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
+    private static final class TextoXmlSerializer extends StdScalarSerializer<String> {
+
+        private TextoXmlSerializer() {
+            super(String.class);
+        }
+
+        /** Keeps empty texts out of properties that are only included when not empty. */
+        @Override
+        public boolean isEmpty(SerializerProvider provider, String texto) {
+            return texto.isEmpty();
+        }
+
+        @Override
+        public void serialize(String texto, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(semCaracteresInvalidos(texto));
+        }
+    }
 }
